On the account deletion screen, a single tap on the red button sends the deletion request at once. Deletion cannot be undone, and that button is the last thing standing between the user and losing everything, so a stray tap after filling in the confirmation field is enough. Please have the screen ask one final question before anything is sent, saying what will be lost. Declining must leave the user where they were with the typed text kept, and the question should survive a screen rotation. The rules for when the red button is available should not change.

The red button's click handler calls `vm.delete(input)` directly. Once the button is enabled, there is nothing between a touch on it and the request that destroys the account. The typed text protects against someone wandering in and pressing the button without thinking, but it does nothing about the moment after typing, when the button is live and stretches across the full width of the screen.

That button is at least 52 dp high and fills the width, which makes it easy to hit, and also easy to hit by accident when scrolling or putting the keyboard away. For a reversible action I would accept that. Here the result is permanent, so one more deliberate step costs the user a second and removes the accidental case almost entirely.

I will make the button open a dialog, and let only the dialog's confirming action call the view model. The obvious alternative is to tighten the typed confirmation, but that check belongs to the rules the screen consults, and a stricter word still leaves the same live button once it has been typed. A long press is another option, but it is hard to discover and awkward for accessibility services. A dialog is the familiar form for this kind of question, and Material 3, which the screen already uses, provides one.

The open or closed state of the dialog is screen state, not business state, so I will keep it beside `input` in the composable and leave the view model out of it. I will use `rememberSaveable` for the same reason `input` does: after a rotation, a plain `remember` would silently drop the question while the typed text came back. If the process is recreated, both values return together, so the question reappears over the same text. That is harmless, because restoring the dialog sends nothing and the user still has to answer it.

Take a user whose typed text is accepted, so `canSubmit` is true. At present one tap runs `vm.delete(input)` straight away. With the change that tap only sets `confirming` to true and the dialog appears. Choosing "Отмена", tapping outside or pressing back all go through the same dismissal and set `confirming` to false, with `input` untouched and no call to the view model. Choosing "Удалить" sets it to false and then calls `vm.delete(input)` once with the very same string.

Now take text that is not accepted. `canSubmit` is false, so the button is disabled today and nothing happens on a tap. That holds afterwards too, since `enabled = canSubmit` is left as it is and the button is the only thing that sets `confirming` to true. The question is therefore never asked about text the screen would have refused, and I do not need a second check inside the dialog. The dialog is modal, so the field behind it cannot be edited while the question is open either.

The order inside the confirming action matters a little. I close the dialog before calling delete, so that what follows happens on the screen itself. The button already swaps its label for a progress indicator while deletion runs, and that should be visible instead of being hidden behind a window that has nothing more to say. If the attempt fails, the user is back on the screen with the text still typed, and trying again goes through the question again, which is right for an action like this.

The dialog gets its own small private composable with two callbacks, `onConfirm` and `onDismiss`. That keeps the already long screen function readable and leaves the wording in one place. It repeats the delete icon in the error colour, and it names the profile, photo, feed posts and messages briefly. I do not repeat the full list of consequences there, because a long dialog tends to be dismissed unread. The confirming label also takes the error colour, so the two answers cannot be mistaken for each other at a glance.

Two comments stop being accurate and need to follow. The header says the red button passes the typed text to the view model's delete, and that now happens only from the dialog. The description above the screen function lists the confirmation field and the delete button as the whole flow, so it should mention the final question. The parameters of `DeleteAccountScreen` do not need to change, so whatever opens this screen keeps working as it does.

A UI test should pin down four things. Tapping the enabled button shows the question and does not call delete. Declining closes it, keeps the typed text and still does not call delete. Confirming closes it and calls delete exactly once with the typed text. Finally, recreating the screen while the question is open brings back both the question and the text. Any existing UI test that taps the red button and expects a request immediately would need the extra step; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the in-app account deletion screen: a warning header, the bullet list from
- * DELETE_ACCOUNT_POINTS, a confirmation text field and a red button that passes the typed text to
- * the view model's delete. The composable collects two flows from DeleteAccountViewModel. state
+ * DELETE_ACCOUNT_POINTS, a confirmation text field and a red button. The button only opens a final
+ * question in a dialog, and the dialog's confirming action passes the typed text to the view
+ * model's delete. The composable collects two flows from DeleteAccountViewModel. state
  * drives the deleting, error and notSupported branches, and urls supplies the support link. The
  * typed confirmation lives only in a saveable local variable. The button is enabled only when
  * DeleteAccountRules.canSubmit accepts that text and no deletion is running. While deleting, the
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -68,7 +70,8 @@
 
 /**
  * Удаление аккаунта прямо в приложении: описание последствий, подтверждение
- * вводом в поле и кнопка удаления. Если сервер удаление ещё не поддерживает,
+ * вводом в поле, кнопка удаления и последний вопрос в диалоге перед отправкой
+ * запроса. Если сервер удаление ещё не поддерживает,
  * показывается ссылка на поддержку.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,6 +98,9 @@
     // rememberSaveable keeps the typed text across configuration changes and process recreation.
     // It starts empty, so canSubmit is first evaluated on an empty string.
     var input by rememberSaveable { mutableStateOf("") }
+    // True while the final question is open. It is saveable like the text, so a rotation does not
+    // silently drop the question.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     val scheme = MaterialTheme.colorScheme
     // This is recomputed on each recomposition caused by input or state. For example, while
     // state.deleting is true the button stays disabled even if the text satisfies the rule.
@@ -196,7 +202,8 @@
             }
             Spacer(Modifier.height(20.dp))
             Button(
-                onClick = { vm.delete(input) },
+                // Nothing is sent here: the request goes out only from the dialog below.
+                onClick = { confirming = true },
                 enabled = canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -222,4 +229,44 @@
             }
         }
     }
+
+    if (confirming) {
+        ConfirmDeleteDialog(
+            // The dialog closes first, so progress and errors are seen on the screen itself.
+            onConfirm = {
+                confirming = false
+                vm.delete(input)
+            },
+            // The typed text is kept, so the user can come back to the question.
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+/** Последний вопрос перед удалением: после согласия запрос уходит на сервер. */
+@Composable
+private fun ConfirmDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(XionIcons.deleteForever, contentDescription = null, tint = scheme.error)
+        },
+        title = { Text("Удалить аккаунт навсегда?") },
+        text = {
+            Text(
+                "Профиль, фото, записи в ленте и сообщения будут удалены " +
+                    "без возможности восстановления.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Удалить", color = scheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
